The sensor condition picker forgets what the user has done whenever it is re-created, for example after the device is rotated. It is rebuilt from its arguments alone. On the temperature/humidity dialog, the chosen tab, both comparison pickers and both value pickers jump back. On the two-item dialogs, the checked item may jump back as well. The dialog should come back exactly as the user left it.

When the dialog opens or comes back on the humidity tab while humidity is not supported, Save should already be disabled, as it is after a manual tab switch. Reporting Save and Cancel still needs a listener set by the caller.

Today onCreateDialog derives everything from getArguments(). It reads the mode and the SelectedValue there, then lets the build methods turn that value into widget positions. The savedInstanceState parameter is ignored. Nothing is written in onSaveInstanceState, because the fragment does not override it. When the framework re-creates the fragment with the no-argument constructor, the dialog is therefore rebuilt from the arguments, whatever the user had done.

For mode 770 the loss is certain. Picker moves are not tracked at all, since the OnValueChangeListener on npTemperature is empty. Tab switches only change visibility and the Save button state. saveButtonPressed is the only place that copies the tab, the pickers and the comparison into oSelectedValue, and it runs only when Save is pressed. Until then, the user's work exists only in the widgets. As far as I know, NumberPicker and TabLayout do not restore those positions by themselves, so after a rotation they come back from the values the build method derives.

For modes 263 and 1026, the list click writes into oSelectedValue at once. For 263 it sets iValue, and for 1026 it sets the condition type through ConditionSensorHelper.getAlarmValue. Whether that edit survives depends on what the arguments yield on re-creation, and I do not want to rely on that. The 1026 branch also maps the type back to the checked item only for the exact types 2 and 3, and it probably lines up with getAlarmValue, but that still has to be checked. Storing the checked list position itself avoids that dependency.

A second weakness appears around the Save button. changeTemperatureSensorMode has a one-argument form that leaves Save untouched, because during the build phase the dialog and its buttons do not exist yet. The build method uses that form for an existing humidity value. If IModelReceiverAction.getScriptHumidityEnableState() is false, the dialog then opens with the not-supported text visible and Save enabled. Only a user tab switch, through the listener passing true, ever disables it. A restored humidity tab would hit the same gap, so restoring the tab correctly requires fixing this too.

My plan is to override onSaveInstanceState and store two things. The first is the edited oSelectedValue itself, as a parcelable under its own key. It already carries the defaults written by the build methods and the list choice written by the click handler. The second is a small bundle of widget positions. For modes 263 and 1026 that bundle holds the checked position of the AlertDialog's ListView. For mode 770 it holds the selected tab and the four picker values. A private helper collects this bundle. It tolerates a missing dialog or a missing tabLayout, so a save that happens before the views exist just yields an empty bundle.

In onCreateDialog, a non-null savedInstanceState replaces oSelectedValue with the stored value when one is present, and keeps the picker bundle in a field. I reset that field to null first, so a later first-time creation on the same instance cannot pick up stale positions. The existing null check on oSelectedValue stays after this step, so a restore that carries no value still falls back to an empty SelectedValue and the defaults.

I prefer restoring on top of the existing derivation over a more intrusive alternative. One such alternative is writing picker moves into oSelectedValue on every change, which the empty OnValueChangeListener almost invites. That would make oSelectedValue partly edited even when the user cancels, and the listener receives the very same object. It would also need a way to record the selected tab, which SelectedValue only encodes indirectly through the zcl id. Keeping the positions in a separate bundle leaves the "filled only on Save" contract of saveButtonPressed intact.

In buildSingleChoice2Dialog the checked item is first computed from hasAction as now. A saved position of 0 or 1 then replaces it. Any other number, including -1 when nothing was saved or the list reported no checked position, keeps the derived one. The hasAction field comment has to mention this override, because it currently claims hasAction alone decides the preselected item.

In the 770 branch the derived setup runs unchanged, and then the restored picker values are applied on top. Each key is applied only if present, so a bundle saved in another mode leaves the pickers alone. The tab to select is still derived from the zcl id first. A saved tab of 0 or 1 replaces it, followed by a call to the one-argument changeTemperatureSensorMode so the containers match. The tab is still selected before the listener is added, so that comment stays true. I extend it to say where the Save state is applied.

For the Save button I override onStart. DialogFragment shows the dialog in super.onStart(), after which getButton returns the real button. For mode 770 with a tabLayout, I then call changeTemperatureSensorMode with the selected tab position and true. That sets visibility and the button in one place, both for a first open and for a restore. Calling it again on a later onStart is harmless, because it only sets the same visibilities and the same enabled state again.

Here is an example. In mode 770 the caller passes a SelectedValue without data. The user switches to the humidity tab, which works because humidity is enabled. They move the humidity picker to 55 and the humidity comparison to index 1, then rotate. Today the dialog comes back on the temperature tab with temperature 5 and humidity 40, and Save would report id 1026 and iValue 500 unless the user redoes everything. With the new lines, the stored value is the default written on first build: id 1026, type 0, iValue 500. The derivation again sets 5 and 40, then the restored bundle sets humidity 55, comparison 1 and tab 1. Save then yields id 1029, iValue 5500 and type 1.

A second example: the arguments hold id 1029, iValue 4000 and type 1, and humidity support is off. Today the dialog opens with the not-supported text and an enabled Save. Pressing it writes id 1029, iValue 4000 and type 1 again, even though the dialog says humidity is unsupported. With onStart applying the state, Save is disabled and uses the dashboardTabUnSelectedColor text color, exactly as after a manual switch to that tab. Modes 263 and 1026 are unaffected by onStart.

Some things stay as they are. The listener is a plain field set through setiResultActionDialog, so a re-created fragment has none until the caller sets it again. In that case both buttons still just close the dialog. Keeping the callback alive across re-creation is a separate concern and belongs with the caller. No stored format changes: the bundle keys are local to this fragment's instance state, and what saveButtonPressed writes is untouched.

A test should pin several things down. Saving and restoring mode 770 with the humidity tab and custom picker values must reproduce the tab and all four pickers. A 263 dialog whose item was clicked must restore that checked item and the matching iValue. A restore with no saved bundle must give exactly today's positions. A humidity value with support off must leave Save disabled right after the dialog is shown.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,7 +63,8 @@
      */
     private SelectedValue oSelectedValue;
     /**
-     * Chooses the preselected list item: true selects item 0, false selects item 1.
+     * Chooses the preselected list item: true selects item 0, false selects item 1. A list position
+     * saved before re-creation overrides it.
      */
     private boolean hasAction = false;
 
@@ -81,6 +83,25 @@
     private NumberPicker npHumidity;
     private StringPicker npHumidityEq;
 
+    /**
+     * Keys under which onSaveInstanceState stores the edited value and the widget positions, so a
+     * re-created dialog shows what the user left rather than what the arguments say.
+     */
+    private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+    private static final String STATE_PICKERS = "STATE_PICKERS";
+    private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
+    private static final String STATE_TEMPERATURE_EQ = "STATE_TEMPERATURE_EQ";
+    private static final String STATE_HUMIDITY = "STATE_HUMIDITY";
+    private static final String STATE_HUMIDITY_EQ = "STATE_HUMIDITY_EQ";
+
+    /**
+     * Widget positions saved before re-creation, or null on a first creation. The build methods
+     * apply them on top of the values derived from oSelectedValue.
+     */
+    private Bundle restoredPickerState;
+
 
     /**
      * Inputs arrive through getArguments(), not constructor parameters, so the framework can
@@ -98,6 +119,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once super.onStart() has shown the dialog, so the Save
+        // button state for the tab chosen during the build phase is applied here.
+        if (iSensorMode == 770 && tabLayout != null) {
+            changeTemperatureSensorMode(tabLayout.getSelectedTabPosition() == 0, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited value keeps the list choice and the defaults written by the build methods;
+        // the widget positions that it does not hold yet are stored next to it.
+        if (oSelectedValue != null) {
+            outState.putParcelable(STATE_SELECTED_VALUE, oSelectedValue);
+        }
+        outState.putBundle(STATE_PICKERS, capturePickerState());
     }
 
     @Override
@@ -107,6 +149,17 @@
         Bundle args = getArguments();
         iSensorMode = args.getInt("TAG_IS_SETTING_INFORMATION", 0);
         oSelectedValue = args.getParcelable("TAG_IS_SET_DATA_INFORMATION");
+        restoredPickerState = null;
+
+        // After re-creation the edited value and the widget positions saved in
+        // onSaveInstanceState win over the arguments.
+        if (savedInstanceState != null) {
+            SelectedValue restoredValue = savedInstanceState.getParcelable(STATE_SELECTED_VALUE);
+            if (restoredValue != null) {
+                oSelectedValue = restoredValue;
+            }
+            restoredPickerState = savedInstanceState.getBundle(STATE_PICKERS);
+        }
 
         // An empty SelectedValue makes the null checks on its fields in the build methods take
         // their default branches.
@@ -185,9 +238,18 @@
         }
         String[] switchValues = {getString(R.string.sensor_dialog_move_enable), getString(R.string.sensor_dialog_move_disable)};
 
+        int checkedItem = (hasAction == false) ? 1 : 0;
+        // A list position saved before re-creation overrides the one derived from hasAction.
+        if (restoredPickerState != null) {
+            int restoredItem = restoredPickerState.getInt(STATE_CHECKED_ITEM, -1);
+            if (restoredItem == 0 || restoredItem == 1) {
+                checkedItem = restoredItem;
+            }
+        }
+
         alertDialogBuilder.setSingleChoiceItems(
                 switchValues,
-                (hasAction == false) ? 1 : 0,
+                checkedItem,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Item 0 maps to 1 and item 1 maps to 0. Mode 263 stores this in iValue,
@@ -330,9 +392,22 @@
                 }
             }
 
+            int selectedTab = (oSelectedValue.getiZclId() == 1026) ? 0 : 1;
+            // Positions saved before re-creation replace the ones derived from oSelectedValue,
+            // because picker moves and tab switches are written into it only when Save is pressed.
+            if (restoredPickerState != null) {
+                applyRestoredPickerState(restoredPickerState);
+                int restoredTab = restoredPickerState.getInt(STATE_SELECTED_TAB, -1);
+                if (restoredTab == 0 || restoredTab == 1) {
+                    selectedTab = restoredTab;
+                    changeTemperatureSensorMode(selectedTab == 0);
+                }
+            }
+
             // The tab is selected before the listener is added at the end of this method, so this
-            // initial selection does not run changeTemperatureSensorMode again.
-            TabLayout.Tab tab = tabLayout.getTabAt((oSelectedValue.getiZclId() == 1026) ? 0 : 1);
+            // initial selection does not run changeTemperatureSensorMode again. onStart applies the
+            // matching Save button state once the dialog is shown.
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
             if (tab != null) {
                 tab.select();
             }
@@ -471,6 +546,49 @@
     }
 
     /**
+     * Collects the widget positions that oSelectedValue does not hold yet: the checked list item
+     * for modes 263 and 1026, and the selected tab and the four pickers for mode 770.
+     */
+    private Bundle capturePickerState() {
+        Bundle state = new Bundle();
+        if (iSensorMode == 263 || iSensorMode == 1026) {
+            Dialog mDialog = getDialog();
+            if (mDialog instanceof AlertDialog) {
+                ListView listView = ((AlertDialog) mDialog).getListView();
+                if (listView != null) {
+                    state.putInt(STATE_CHECKED_ITEM, listView.getCheckedItemPosition());
+                }
+            }
+        } else if (iSensorMode == 770 && tabLayout != null) {
+            state.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+            state.putInt(STATE_TEMPERATURE, npTemperature.getValue());
+            state.putInt(STATE_TEMPERATURE_EQ, npTemperatureEq.getValue());
+            state.putInt(STATE_HUMIDITY, npHumidity.getValue());
+            state.putInt(STATE_HUMIDITY_EQ, npHumidityEq.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Puts the mode 770 pickers back where they were. Keys that were not saved leave the picker
+     * at the value set from oSelectedValue.
+     */
+    private void applyRestoredPickerState(Bundle state) {
+        if (state.containsKey(STATE_TEMPERATURE)) {
+            npTemperature.setValue(state.getInt(STATE_TEMPERATURE));
+        }
+        if (state.containsKey(STATE_TEMPERATURE_EQ)) {
+            npTemperatureEq.setValue(state.getInt(STATE_TEMPERATURE_EQ));
+        }
+        if (state.containsKey(STATE_HUMIDITY)) {
+            npHumidity.setValue(state.getInt(STATE_HUMIDITY));
+        }
+        if (state.containsKey(STATE_HUMIDITY_EQ)) {
+            npHumidityEq.setValue(state.getInt(STATE_HUMIDITY_EQ));
+        }
+    }
+
+    /**
      * Must be called before the user presses a button, or Save and Cancel report nothing.
      */
     public void setiResultActionDialog(IResultActionDialog _iResultActionDialog) {
